The winner screen always shows the same fixed title, so someone opening an event with many winners has to scroll the whole list to learn how many there are. Show the number of listed winners in the title once they have loaded, and keep the plain title when there are none.

The title is set once in onCreate to "당첨자 확인" and never touched again. The reply callback builds items, and at the point just before the empty check that list holds exactly the winner rows about to be displayed. So the count already exists when the list is filled, but it never reaches the user.

The place where I read the size matters. When items is empty, a row tagged EventWinnerAdapter.NONE is added so the screen has something to show, and reading the size after that would announce one winner for an event that has none. I therefore update the title before that check. Letting the adapter report its own size would run into the same placeholder problem. Both the initial title and the later one go through one small helper, so the base text stays in a single place and the count is only appended when it is above zero.

With three winners, the title today stays "당첨자 확인"; afterwards it becomes "당첨자 확인 (3명)". With no winners, items.size() is 0, the title remains "당첨자 확인", and the NONE row appears as before. The same holds until a reply arrives, because onCreate passes 0. If an exception interrupts filling after some rows are in, the catch swallows it and those rows are still shown; the title then counts those rows, which at least agrees with what is on screen, though it may be lower than the real total.

The screen is opened through a plain Intent from OliveEventWebViewActivity, and nothing about launching it changes. A test should pin down the title for a reply with several winners, and for an empty reply, where the placeholder row must not be counted. The title view probably has room for the few extra characters, but the layout is worth checking with a large count on a narrow device.

@@ -39,7 +39,8 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_event_winner_list);
 		setupDialog();
-		((TextView) findViewById(R.id.textViewTitle)).setText("당첨자 확인");
+		// The winner count is not known until the request completes.
+		updateTitle(0);
 		findViewById(R.id.buttonBack).setOnClickListener(v -> finish());
 
 		RecyclerView recyclerView = findViewById(R.id.recyclerView);
@@ -82,6 +83,8 @@
 				}
 			} catch (Exception e) {
 			}
+			// Counted before the NONE row is added, so that row is never taken for a winner.
+			updateTitle(items.size());
 			// Reached for an OK reply with no winners, for an error code, or for a reply that
 			// failed to parse before any row was added.
 			if (items.isEmpty()) {
@@ -92,4 +95,15 @@
 			adapter.update(items, true);
 		});
 	}
+
+	/**
+	 * Shows the screen title, followed by the number of winners when there are any.
+	 */
+	private void updateTitle(int winnerCount) {
+		String title = "당첨자 확인";
+		if (winnerCount > 0) {
+			title += " (" + winnerCount + "명)";
+		}
+		((TextView) findViewById(R.id.textViewTitle)).setText(title);
+	}
 }
